Every docking view pads its content with a fixed 2 pixels at top and bottom and 5 at left and right. No view can choose its own padding, so a view that wants its content to reach the edges, such as a dashboard, cannot have it. The layout also ignores the view's own insets. A view with a border gets a title bar and content that overlap the border on one side and leave a gap on the other. Small views can end up with negative content sizes.

Padding should be settable per view, at construction or later. Changes should notify listeners of a "contentInsets" property change. The title and content should sit inside the view's insets, and neither size should go below zero. The minimum layout size should count the padding, as the preferred size already does.

The view layout is an inner subclass of the flexdock ViewLayout. It holds its padding in a final field set to 2 at top and bottom and 5 at left and right, and it is created fresh for each view through createLayout. Nothing outside the package can reach that field, and there is no constructor argument or setter for it. The padding is therefore fixed for every DockingView in the application, including DashboardDockable subclasses and the job list, log viewer, notifier and system status views. All of them construct DockingView directly or extend it.

The second problem is in layoutContainer. It reads the view's insets through getInsets and subtracts them from the width and height, but it never uses them as an offset. The title pane is always placed at (0, 0) and the content x is just the padding's left value. Take a 400x300 view whose border gives insets of 3 on every side, with a 28-pixel title pane. Today w is 394 and h is 294. The title lands at (0, 0) with size 394x28, so it covers the left and top border and stops 6 pixels short of the right edge. The content lands at (5, 30) with size 384x262. The size is correct, but the content is shifted 3 pixels up and to the left of where it belongs. The method only works because the views in use probably have zero insets, which is the case its own example comment describes.

A third, smaller weakness is that nothing clamps the computed sizes. In a view only 20 pixels high with a visible 28-pixel title, h minus the title and the 4 pixels of vertical padding is -12. That value goes straight into contentPane.setBounds. Swing tolerates it, but it is meaningless. The same happens to the width once a view gets narrower than its horizontal padding.

I want the padding to belong to the view, not the layout. The obvious shortcut is to make the layout's field mutable and have callers reach it through getLayout() with a cast. That exposes an inner class and breaks as soon as anyone installs a different layout. Instead DockingView gets getContentInsets and setContentInsets, plus a constructor that takes the insets alongside the maximize flag. The existing four-argument constructor delegates to the new one with null, and null means "use the default". Every current caller therefore keeps exactly today's padding.

There is an ordering trap here. View's constructor probably calls createLayout, and the layout could in principle be asked for sizes before DockingView's own fields are initialised. Any field initialiser in DockingView runs only after super returns. For that reason the per-view field has no initialiser and stays null until someone sets it. A private currentContentInsets returns either that field or a private static DEFAULT_CONTENT_INSETS of (2, 5, 2, 5). The layout calls currentContentInsets on every pass rather than caching a value, so it always sees the current padding and never dereferences a null.

Insets is mutable. I never hand out or keep a caller's instance. The setter and the constructor store a copy, and the getter returns a copy, so nobody can change the default or a view's padding behind the layout's back. Negative values make no sense as padding and would push content outside the view, so the setter and constructor reject them with an IllegalArgumentException. The setter accepts null and turns it back into "use the default", so a view can return to the standard look.

When the padding actually changes, the setter calls revalidate and repaint so the new layout shows. It also fires a "contentInsets" property change with copies of the old and new values, which lets anything that mirrors the view's geometry react. Because Insets.equals compares values, setting the same padding again does nothing and fires nothing. The constructor assigns the field directly, without firing, because nobody can be listening yet.

In layoutContainer the title pane now starts at (i.left, i.top) with the inner width. The content starts at i.left plus the left padding, and at the running y plus the top padding. The running y starts at i.top and grows by the title height when the title is visible. The content height is computed from the bottom edge, b.height minus i.bottom minus that running y minus the vertical padding. Both content dimensions, and the inner width itself, pass through Math.max(0, …).

For the bordered 400x300 example, the new lines give a title at (3, 3) sized 394x28 and content at (8, 33) sized 384x262. Everything now sits inside the border. For the zero-inset case the existing comment describes, the result is unchanged: content at (5, 30) sized 390x268, because 300 minus 0 minus 28 minus 4 is 268. With setContentInsets(new Insets(0, 0, 0, 0)) the same view puts its content at (0, 28) sized 400x272. That is the edge-to-edge layout a dashboard would want. The 20-pixel-high view now gets a content height of 0 instead of -12.

preferredLayoutSize keeps its shape. It takes the superclass's preferred size and adds the horizontal and vertical padding when there is a content pane, now read from the view instead of the layout's field. The superclass probably already accounts for the title pane and the view's insets, and that part is not touched.

I also override minimumLayoutSize the same way. Today the minimum size ignores the padding, so a split pane can shrink a view until the padding eats the content entirely. The preferred size already includes the padding. Making the minimum size do the same keeps the two consistent and is the reason the task mentions it. ViewLayout implements LayoutManager, so a super.minimumLayoutSize exists to build on.

Several comments become false and need new wording. The layout's field comment describes a fixed 2/5 padding. The example in layoutContainer assumes zero insets. The remark in preferredLayoutSize speaks of "the same 10x4 pixels". The class description should also mention that padding is per view. The title bar UI, its shared border and the action button setup are unrelated to this and stay as they are.

A test should pin down four things. First, a default view lays out exactly as before, content at (5, 30) sized 390x268 in a 400x300 view with a 28-pixel title. Second, with a 3-pixel border everything is offset by 3 on each side as computed above. Third, zero padding gives full-width content, and setContentInsets fires exactly one property change while setting the same value again fires none. Fourth, negative insets throw, getContentInsets returns a copy whose mutation has no effect, and a view too short for its title yields a zero content height rather than a negative one.

@@ -37,10 +37,26 @@
  * interface and allows this Freeway application to "dock" and layout the different user interface components.</p>
  * 
  * <p>Application specific theming is handled here; views are identified in the layout by their persistent id.</p>
+ * 
+ * <p>Each view pads its content pane by its own content insets, which can be given at construction or changed later with
+ * {@link #setContentInsets(Insets)}. Title and content are laid out inside the view's own insets.</p>
  * @see org.flexdock.view.View
  * @see org.flexdock.docking.Dockable 
  */
 public class DockingView extends View {
+	
+	/**
+	 * Padding used around the content pane when none has been set for a view: 2 pixels at top and
+	 * bottom and 5 at left and right. It is never handed out, only copied.
+	 */
+	private static final Insets DEFAULT_CONTENT_INSETS = new Insets(2,5,2,5);
+	
+	/**
+	 * Padding around this view's content pane, or null for {@link #DEFAULT_CONTENT_INSETS}. It has no
+	 * initializer on purpose: the layout is created by the View constructor, before this class's
+	 * fields are set, and must still find usable padding then.
+	 */
+	private Insets contentInsets;
 	
 	/**
 	 * The title doubles as tab text, and the maximize action is always added.
@@ -73,7 +89,26 @@
    * @param allowMaximize adds a maximize action to the title bar.
    */
 	public DockingView(String persistentId, String title, String tabText, boolean allowMaximize) {
+		this(persistentId, title, tabText, allowMaximize, null);
+	}
+	
+  /**
+   * Constructor.
+   *
+   * @param persistentId a unique value that will be used as the identifier in the layout perspective. Same requirement as in
+   * {@link #DockingView(String, String)}.
+   * @param title title to be used on title bar.
+   * @param tabText text to show in tab.
+   * @param allowMaximize adds a maximize action to the title bar.
+   * @param contentInsets padding around the content pane; null keeps the default of 2 pixels at top and bottom and 5 at
+   * left and right. The values are copied.
+   * @throws IllegalArgumentException if any of the insets is negative.
+   */
+	public DockingView(String persistentId, String title, String tabText, boolean allowMaximize, Insets contentInsets) {
 		super(persistentId, title, tabText);
+		if (contentInsets != null) {
+			this.contentInsets = copyOf(checkInsets(contentInsets));
+		}
 		// With false, the title bar gets no maximize button; other actions are unaffected.
 		if (allowMaximize) {
 		  addAction(new DockableMaximizeAction(this));
@@ -114,6 +149,55 @@
 		
 	}
 	
+	/**
+	 * Returns the padding around the content pane. The returned object is a copy; changing it does
+	 * not change the view.
+	 * 
+	 * @return the current content insets, never null.
+	 */
+	public Insets getContentInsets() {
+		return copyOf(currentContentInsets());
+	}
+	
+	/**
+	 * Sets the padding around the content pane. The values are copied. Passing null restores the
+	 * default of 2 pixels at top and bottom and 5 at left and right.
+	 * 
+	 * <p>If the padding actually changes, the view is revalidated and repainted and a
+	 * "contentInsets" property change is fired with the old and new values.</p>
+	 * 
+	 * @param insets the new padding, or null for the default.
+	 * @throws IllegalArgumentException if any of the insets is negative.
+	 */
+	public void setContentInsets(Insets insets) {
+		Insets old = getContentInsets();
+		this.contentInsets = insets == null ? null : copyOf(checkInsets(insets));
+		Insets now = getContentInsets();
+		if (!old.equals(now)) {
+			revalidate();
+			repaint();
+			firePropertyChange("contentInsets", old, now);
+		}
+	}
+	
+	/**
+	 * The padding the layout uses; the stored object itself, so it must not be handed out.
+	 */
+	private Insets currentContentInsets() {
+		return contentInsets != null ? contentInsets : DEFAULT_CONTENT_INSETS;
+	}
+	
+	private static Insets checkInsets(Insets insets) {
+		if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0) {
+			throw new IllegalArgumentException("Content insets must not be negative: " + insets);
+		}
+		return insets;
+	}
+	
+	private static Insets copyOf(Insets insets) {
+		return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+	}
+	
 	@Override
 	protected LayoutManager createLayout() {
 		return new MyViewLayout();
@@ -121,11 +205,10 @@
 	
 	class MyViewLayout extends View.ViewLayout {
 		
-		/**
-		 * The content pane gets 2 pixels of padding at top and bottom and 5 at left and right. The
-		 * title pane gets none.
-		 */
-		final Insets contentInsets = new Insets(2,5,2,5);
+		/*
+		 * The content pane is padded by the view's content insets, read again on every layout pass so
+		 * a change takes effect at the next validation. The title pane gets no padding.
+		 */
 		
 		MyViewLayout() {
 			// flexdock 1.2.4: ViewLayout is an inner class with a no-arg constructor; its outer
@@ -137,24 +220,26 @@
 		public void layoutContainer(Container parent) {
 			Rectangle b = parent.getBounds();
 			Insets i = getInsets();
-			int contentY = 0;
-			// Example: a 400x300 parent with zero insets and a title pane 28 pixels high puts the
-			// content at (5, 30), sized 390x268.
-			int w = b.width - i.right - i.left;
-			int h = b.height - i.top - i.bottom;
+			Insets pad = DockingView.this.currentContentInsets();
+			int x = i.left;
+			int contentY = i.top;
+			// Example: a 400x300 parent with zero insets, a title pane 28 pixels high and the default
+			// padding puts the content at (5, 30), sized 390x268. With insets of 3 on every side the
+			// title goes to (3, 3), sized 394x28, and the content to (8, 33), sized 384x262.
+			int w = Math.max(0, b.width - i.right - i.left);
 			
 			if(titlepane!=null && titlepane.isVisible()) {
 				Dimension titleSize = titlepane.getPreferredSize();
-				titlepane.setBounds(0, 0, w, titleSize.height);
+				titlepane.setBounds(x, contentY, w, titleSize.height);
 				contentY += titleSize.height;
 			}
 			
 			if(contentPane!=null) {
-				// Only the content pane's size loses the padding; the title pane keeps the full
-				// width.
-				w -= (contentInsets.left + contentInsets.right);
-				h -= (contentY + contentInsets.top + contentInsets.bottom);
-				contentPane.setBounds(contentInsets.left, contentInsets.top+contentY, w, h);
+				// Only the content pane loses the padding; the title pane keeps the full inner
+				// width. Sizes never go below zero, even when the view is smaller than its padding.
+				int cw = Math.max(0, w - pad.left - pad.right);
+				int ch = Math.max(0, b.height - i.bottom - contentY - pad.top - pad.bottom);
+				contentPane.setBounds(x + pad.left, contentY + pad.top, cw, ch);
 			}
 		}
 
@@ -162,10 +247,23 @@
 		public Dimension preferredLayoutSize(Container parent) {
 			Dimension s = super.preferredLayoutSize(parent);
 			if(contentPane!=null) {
-				// This adds the same 10x4 pixels that layoutContainer takes away, so the preferred
-				// content size still fits.
-				s.width += contentInsets.left + contentInsets.right;
-				s.height += contentInsets.top + contentInsets.bottom;
+				// This adds the same padding that layoutContainer takes away (10x4 pixels by
+				// default), so the preferred content size still fits.
+				Insets pad = DockingView.this.currentContentInsets();
+				s.width += pad.left + pad.right;
+				s.height += pad.top + pad.bottom;
+			}
+			return s;
+		}
+		
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			Dimension s = super.minimumLayoutSize(parent);
+			if(contentPane!=null) {
+				// As for the preferred size, so the padding alone never squeezes the content away.
+				Insets pad = DockingView.this.currentContentInsets();
+				s.width += pad.left + pad.right;
+				s.height += pad.top + pad.bottom;
 			}
 			return s;
 		}
